On the new-orders list, the seat panel and the dish list of each row can be folded open or shut with the little arrows, but that choice belongs to the row widget rather than to the order. When the list scrolls and a row is reused for another order, that order shows the previous order's open panels, arrow angle and label. An order the user opened looks shut again when it scrolls back, and a reload can move open panels onto different orders. Each order should keep its own folded or opened state while it stays on the list.

Today the two fold toggles in onBindViewHolder keep no state of their own. The click listener on newDeskArrow reads v.getRotation() right after starting the animation. Because no frame has been drawn yet the rotation is still the old value. An arrow at 0 therefore turns to 180, the label becomes "收起" and newSeatsServiceLayout becomes VISIBLE. Any other angle goes back to 0 with "展开" and GONE. newGoodsArrow does the same for newGoodsRc. The only record of whether a panel is open is the rotation, label text and visibility of views inside one holder.

Nothing in onBindViewHolder ever resets those three properties. The bind method sets order number, owner, phone, remark, times, seat layout, price and the order-id span, then attaches new listeners. It leaves the arrow rotation, the tip text and the panel visibility as they were. A RecyclerView reuses holders, so when the holder that showed order A with its seat panel open is rebound to order B, B appears with the arrow at 180, the label "收起" and its seat panel open. When A is later bound into some other holder, it comes up in whatever state that holder was left in. The same happens on every new list: ordersUntreaterList clears listData, refills it and calls refreshList, which calls notifyDataSetChanged. The holders keep their fold state by position, not by order, so if the orders come back in a different sequence, the open panels now belong to other orders.

What I want is for the open or shut state to belong to the order, keyed by order id. The file already caches per-order data this way, with countDownMap, deskDetailMap and menuDetailMap keyed by a prefix plus the id. I add two more maps of the same kind: deskExpandedMap keyed "deskExpandKey" plus the order id, and goodsExpandedMap keyed "goodsExpandKey" plus the order id, both holding a Boolean. The seat panel state is per order, not per seat. Two orders sharing a seat are still two rows, and the user folds them independently, so the seat id is the wrong key here even though deskDetailMap uses it.

There is one obvious alternative: always force a row to a fixed state on bind, for example folded. I reject it. I do not want to decide here what the item layout shows before any click, and that choice belongs to item_pending_new_list. So the holder records the layout's own starting values when it is created: the arrow rotation, the tip text and the panel visibility, once for the seat part and once for the dish part. MyHolder's constructor reads them straight from the binding it receives. On bind, an order with no stored entry gets exactly those values back. An order with an entry gets the expanded or collapsed appearance. Expanded means rotation 180, "收起" and VISIBLE. Collapsed means 0, "展开" and GONE. These are the same pairs the current listeners produce, so the look of each state does not change.

Restoring on bind happens without animation, and it first cancels any animation still running on the arrow. Otherwise a holder recycled mid-turn would finish rotating toward the previous order's target after it was bound to a new order. A shared helper, bindPanelState, does this for either panel, given the arrow, tip, panel, stored Boolean and the three defaults. The low-level part that sets rotation, text and visibility sits in showPanelState.

The click side goes through a togglePanel helper used by both arrows. If the order already has an entry, the new state is its negation. If it has none, I keep today's rule: the panel opens when the arrow's rotation is 0. The holder was just reset to the layout's starting rotation, so this still gives the same first click as now. The new state is stored under the order's key, and then the arrow animates to 180 or 0 over 250 ms as before, with the label and visibility set immediately as before. Reading the stored Boolean instead of the rotation also removes the mid-animation oddity. Today a second tap during the 250 ms turn sees a rotation that is neither 0 nor 180 and always collapses. With the stored state, a second tap always reverses the first.

The listeners already capture orderData per bind, so building the key from orderData.getId() inside the lambda gives the order that is bound at that moment. That matches the existing comment saying each listener acts on the order bound at this bind, and the comment stays true.

ordersUntreaterList is the one place that needs thought about lifetime. It clears countDownMap, deskDetailMap and menuDetailMap because a new list makes that data stale. Fold state is not server data, though, and the list is reloaded often: on every visibility change to this tab, on onStart, on autoRefreshList and on pull-to-refresh. Clearing it there would throw away the user's choice every time the tab is shown. So I keep the entries of orders that are still on the new list and drop the rest. After listData.addAll I build the set of expected keys for each map from the new listData and call retainAll on each map's key set. An order that was taken or cancelled elsewhere loses its entry, and the maps cannot grow without bound over a long shift. The comment above the clears gets a sentence saying that fold states are kept for orders still listed. That needs two new imports, HashSet and Set, from java.util.

Setting the tip text on bind may look like it fights setDeskData, but setDeskData only changes newDeskTip's visibility, never its text. It does not touch newSeatsServiceLayout's visibility either; it only handles the children inside it, newSeatsService1 and newSeatsView. So the two do not overlap. The dish panel has the same split: setMenuData fills newGoodsRc's adapter and never its visibility. The arrow's own visibility for the seat part is still decided by setDeskData, and I leave that alone because it depends on seat data and not on the fold choice.

Take order A and order B with layout defaults of rotation 0, an initial tip text, and both panels in their layout visibility. Today, the user opens A's seat panel, and A's holder now has rotation 180, "收起" and VISIBLE. After scrolling far enough that the holder is reused for B, B shows 180, "收起" and an open seat panel, and tapping B's arrow collapses it. When A comes back in a fresh holder it shows the layout default, so the opening is lost. With the change, A's tap stores true under "deskExpandKey" plus A's id. B, bound into the reused holder, has no entry, so the holder gets rotation 0, the layout's tip text and the layout's panel visibility back. When A is bound again it shows 180, "收起" and VISIBLE.

Second example: A at position 0 has its dish list open and B at position 1 does not. A reload returns B then A. Today the holder at position 0 keeps its open dish list and now shows B, while A at position 1 looks shut. With the change, B is bound without an entry and shows defaults, and A is bound with goodsExpandedMap holding true, so its dish list is open. If the reload returns only B, retainAll drops A's entries.

A test should pin down several things. Binding an order with no entry restores the captured defaults on a holder that was left open by another order. Binding an order with true gives rotation 180, "收起" and VISIBLE, and binding one with false gives 0, "展开" and GONE. Two taps on the same arrow store true and then false, even if the second tap comes before the animation ends. A new list keeps entries only for orders still present, and the seat and dish states of one order stay independent of each other.

@@ -46,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +78,16 @@
      * Dish lists keyed "menuDetailKey" plus the order id.
      */
     private Map<String, OrderMenuBean> menuDetailMap = new HashMap<>();
+    /**
+     * Whether the user opened (true) or shut (false) an order's seat panel, keyed "deskExpandKey"
+     * plus the order id. An order without an entry shows the layout's starting state.
+     */
+    private Map<String, Boolean> deskExpandedMap = new HashMap<>();
+    /**
+     * Whether the user opened (true) or shut (false) an order's dish list, keyed "goodsExpandKey"
+     * plus the order id. An order without an entry shows the layout's starting state.
+     */
+    private Map<String, Boolean> goodsExpandedMap = new HashMap<>();
     private PendingNewAdapter pendingNewAdapter;
     /**
      * Separate presenter, created with this fragment, that sends the seat-detail requests made
@@ -240,7 +252,8 @@
             mDataBinding.pendingNewRefreshLayout.finishRefresh();
         // A new order list makes all cached timers, seat details and dish lists stale. Clearing
         // them seeds the timers again from getCountDown() and makes onBindViewHolder request
-        // details again.
+        // details again. Fold states are the user's choice, so they are kept for orders still
+        // on the new list and dropped for the others.
         countDownMap.clear();
         deskDetailMap.clear();
         menuDetailMap.clear();
@@ -248,6 +261,14 @@
         // Scrolls to the top before refilling, so the first new order is shown.
         mDataBinding.pendingNewOrderRc.scrollToPosition(0);
         listData.addAll(data.getOrders());
+        Set<String> deskKeys = new HashSet<>();
+        Set<String> goodsKeys = new HashSet<>();
+        for (OrderDetailBean temp : listData) {
+            deskKeys.add("deskExpandKey" + temp.getId());
+            goodsKeys.add("goodsExpandKey" + temp.getId());
+        }
+        deskExpandedMap.keySet().retainAll(deskKeys);
+        goodsExpandedMap.keySet().retainAll(goodsKeys);
         refreshList();
     }
 
@@ -326,6 +347,43 @@
             ((OrderGoodsAdapter) vh.mDataBinding.newGoodsRc.getAdapter()).changeData(data.dishList);
             vh.mDataBinding.newGoodsRc.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts one foldable part of a row into the given look at once, stopping any turn still running
+     * on the arrow, so a rebound or recycled holder shows only the order it now holds.
+     */
+    private void showPanelState(View arrow, TextView tip, View panel, float rotation, CharSequence tipText, int panelVisibility) {
+        arrow.animate().cancel();
+        arrow.setRotation(rotation);
+        tip.setText(tipText);
+        panel.setVisibility(panelVisibility);
+    }
+
+    /**
+     * Shows an order's stored fold state, or the holder's layout defaults when the order has none.
+     */
+    private void bindPanelState(View arrow, TextView tip, View panel, Boolean expanded,
+                                float defaultRotation, CharSequence defaultTip, int defaultVisibility) {
+        if (expanded == null) {
+            showPanelState(arrow, tip, panel, defaultRotation, defaultTip, defaultVisibility);
+        } else {
+            showPanelState(arrow, tip, panel, expanded ? 180 : 0, expanded ? "收起" : "展开", expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Flips an order's fold state and stores it under key. Without a stored state the panel opens
+     * when the arrow is at 0, as it did before states were stored; with one, each tap reverses the
+     * last, even while the arrow is still turning.
+     */
+    private void togglePanel(Map<String, Boolean> stateMap, String key, View arrow, TextView tip, View panel) {
+        Boolean stored = stateMap.get(key);
+        boolean expand = stored == null ? arrow.getRotation() == 0 : !stored;
+        stateMap.put(key, expand);
+        arrow.animate().setDuration(250).rotation(expand ? 180 : 0).start();
+        tip.setText(expand ? "收起" : "展开");
+        panel.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     private void refresh() {
@@ -409,22 +467,21 @@
 
             vh.mDataBinding.newOrderId.setText(spannableString);
             vh.mDataBinding.orderTel.setOnClickListener(v -> PhoneCallUtils.PhoneCallWithTelNumber(getActivity(), vh.mDataBinding.orderTel.getText().toString()));
-            vh.mDataBinding.newDeskArrow.setOnClickListener(v -> {
-                // The rotation is read again just after start(), before the animation has drawn a
-                // frame, so an arrow at 0 turns to 180, its label becomes 收起 and the seat panel is
-                // shown; an arrow at any other angle, even mid-turn, goes back to 0 and hides the
-                // panel.
-                v.animate().setDuration(250).rotation(v.getRotation() == 0 ? 180 : 0).start();
-                vh.mDataBinding.newDeskTip.setText(v.getRotation() == 0 ? "收起" : "展开");
-                vh.mDataBinding.newSeatsServiceLayout.setVisibility(v.getRotation() == 0 ? View.VISIBLE : View.GONE);
-            });
-
-            vh.mDataBinding.newGoodsArrow.setOnClickListener(v -> {
-                // Same toggle as the seat arrow, applied to the dish list.
-                v.animate().setDuration(250).rotation(v.getRotation() == 0 ? 180 : 0).start();
-                vh.mDataBinding.newGoodsTip.setText(v.getRotation() == 0 ? "收起" : "展开");
-                vh.mDataBinding.newGoodsRc.setVisibility(v.getRotation() == 0 ? View.VISIBLE : View.GONE);
-            });
+            // The fold state belongs to the order, not to the holder: each bind shows this order's
+            // stored state, or the layout defaults, over whatever a previous order left behind.
+            bindPanelState(vh.mDataBinding.newDeskArrow, vh.mDataBinding.newDeskTip, vh.mDataBinding.newSeatsServiceLayout,
+                    deskExpandedMap.get("deskExpandKey" + orderData.getId()),
+                    vh.defaultDeskRotation, vh.defaultDeskTip, vh.defaultDeskPanelVisibility);
+            bindPanelState(vh.mDataBinding.newGoodsArrow, vh.mDataBinding.newGoodsTip, vh.mDataBinding.newGoodsRc,
+                    goodsExpandedMap.get("goodsExpandKey" + orderData.getId()),
+                    vh.defaultGoodsRotation, vh.defaultGoodsTip, vh.defaultGoodsPanelVisibility);
+            // Opening turns the arrow to 180, labels it 收起 and shows the panel; shutting turns it
+            // back to 0, labels it 展开 and hides the panel.
+            vh.mDataBinding.newDeskArrow.setOnClickListener(v -> togglePanel(deskExpandedMap,
+                    "deskExpandKey" + orderData.getId(), v, vh.mDataBinding.newDeskTip, vh.mDataBinding.newSeatsServiceLayout));
+
+            vh.mDataBinding.newGoodsArrow.setOnClickListener(v -> togglePanel(goodsExpandedMap,
+                    "goodsExpandKey" + orderData.getId(), v, vh.mDataBinding.newGoodsTip, vh.mDataBinding.newGoodsRc));
             vh.mDataBinding.newOrderId.setOnClickListener(v -> {
                 CharSequence str = ((TextView) v).getText();
                 // Cuts the four-character prefix and four-character suffix back off: for order
@@ -463,8 +520,25 @@
          */
         private class MyHolder extends CLHolder<ItemPendingNewListBinding> {
 
+            /**
+             * The layout's starting fold look, taken when the holder is created and shown again
+             * for orders the user has not folded.
+             */
+            private final float defaultDeskRotation;
+            private final CharSequence defaultDeskTip;
+            private final int defaultDeskPanelVisibility;
+            private final float defaultGoodsRotation;
+            private final CharSequence defaultGoodsTip;
+            private final int defaultGoodsPanelVisibility;
+
             MyHolder(@NonNull ItemPendingNewListBinding binding) {
                 super(binding);
+                defaultDeskRotation = binding.newDeskArrow.getRotation();
+                defaultDeskTip = binding.newDeskTip.getText();
+                defaultDeskPanelVisibility = binding.newSeatsServiceLayout.getVisibility();
+                defaultGoodsRotation = binding.newGoodsArrow.getRotation();
+                defaultGoodsTip = binding.newGoodsTip.getText();
+                defaultGoodsPanelVisibility = binding.newGoodsRc.getVisibility();
             }
         }
     }
